On the appoint-compress screen, the "again" button does exactly what the back button does: it closes the screen. Someone who returns from the preview and wants to try a different size range has to go back and pick the same picture again. "Again" should keep the screen and picture open and clear the minimum and maximum inputs so a new range can be entered at once.

Right now `onClick` puts `R.id.ivAppointCompressAgain` and `R.id.ivAppointCompressBack` in one case that calls `finish()`. The comments say so on purpose: the class header says "Back and again both just close the screen", and the switch comment says they share one branch. So the "again" button adds nothing. Two buttons do one job, and the one whose name suggests "compress again" throws away the loaded picture. The picture is already decoded into `mSelectBitmap`, and `mSelectPixel` and `mSelectSize` are already filled in `initView`. Nothing stops the user from entering a second range on this same screen, except that the inputs still hold the old values.

The simplest useful meaning is to give "again" its own branch that empties `etAppointCompressMin` and `etAppointCompressMax` and puts focus back on the minimum field. I considered re-running `initView` or recreating the activity. That would decode the file a second time for no reason and register the click listeners again. The picture and its pixel and size text do not change, so only the two inputs need resetting. I put the reset in a small private method so the switch stays readable. To empty the fields I use `getText().clear()` on each one, since the file already reads them through `getText()`.

Back keeps its `finish()` and confirm still falls through to `super.onClick`, so `onClickCallback` and the whole compression path stay as they are. The preview still gets the same static fields. Both comments that describe "again" as closing become false and must be reworded: the class header and the one above the switch cases. SelectPicActivity only sets `appointCompressPath` and starts the activity, so nothing on the calling side changes.

For an example, the user enters min 100 and max 500, confirms, looks at the preview and comes back. Today, tapping "again" closes the screen and the user lands back at picture selection. With the new branch, the screen stays, the same picture is still shown with its original pixel and size text, and both inputs are empty with the cursor in the minimum field. If they tap confirm right away, the existing check shows "请输入最小值" and nothing is compressed. If they type 200 and 300, confirm works as before on the already decoded bitmap.

A test should click "again" after filling both fields. It should check that the activity is not finishing, that both fields are empty, and that the minimum field has focus. It should also check that "back" still finishes the activity, so the two paths are pinned apart. The existing confirm cases stay valid because that path is unchanged.

@@ -3,7 +3,8 @@
  * opens, with its pixel dimensions and file size, then compresses it when the user confirms. The
  * confirm handler checks the minimum and maximum inputs and picks a random size between them. It
  * then compresses the decoded bitmap in the background and hands the result to PreviewActivity
- * through its static fields. Back and again both just close the screen.
+ * through its static fields. Back closes the screen; again keeps it open and clears the minimum and
+ * maximum inputs so the same picture can be compressed to another range.
  */
 package flc.ast.activity;
 
@@ -67,14 +68,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivAppointCompressAgain:
-            // Again and back share one branch that closes the screen; other views, including
-            // confirm, go to the base class handler.
+                // Again keeps the decoded picture and only resets the range for another try.
+                clearRange();
+                break;
+            // Back closes the screen; other views, including confirm, go to the base class
+            // handler.
             case R.id.ivAppointCompressBack:
                 finish();
                 break;
             default:
                 super.onClick(view);
         }
+    }
+
+    /**
+     * Empties the minimum and maximum inputs and puts the cursor back in the minimum field, so a
+     * new range can be typed for the same picture without decoding it again.
+     */
+    private void clearRange() {
+        mDataBinding.etAppointCompressMin.getText().clear();
+        mDataBinding.etAppointCompressMax.getText().clear();
+        mDataBinding.etAppointCompressMin.requestFocus();
     }
 
     @Override
